Keys are shown and passed around by their name, for example as the action command of the port check boxes, but nothing turns such a name back into its key. Callers must compare against each constant by hand. A lookup by name is wanted that returns the shared constant.

DataKey holds five constants built once in the static block. Each pairs a localized name and description with a value class, and toString and getName both return the name. That makes the name the natural string for a UI component to carry. The port check boxes already set their action command to DataKey.portKey.getName(). Going the other way is missing, though. A listener that gets back "the name" has no way to ask for the matching key except to test the string against every constant in turn, and it has to repeat that chain wherever it is needed.

I want a static lookup that walks the five constants and returns the one whose name matches. It must return the very same instance, not a new key. MacAddressFilter compares _type with == against DataKey.headerKey, counterKey and the rest, so only the shared constant behaves correctly there. Since the constructor is private, nothing outside can build an equal-but-distinct key anyway. I keep the constants in a private array so the loop does not have to spell them out one by one. I declare that array after the static block on purpose. Static initialisers run in textual order, so by then all five fields are assigned and none of the array slots is null.

On edge cases: a null argument returns null without touching any key. An unknown name also returns null rather than throwing, which leaves it to the caller how to report it, in the same way FilterTableModel raises its own IllegalArgumentException. The names are localized strings. If two keys ever formatted to the same text, the first in declaration order would win, starting with headerKey. Nothing existing changes: the public constants, equals, hashCode and toString stay as they are.

For example, forName(DataKey.portKey.getName()) gives back portKey itself, so _type == DataKey.portKey holds. forName("bogus") gives null. Today neither call is possible at all. A test should check that every constant round-trips through its own name to the identical instance, and that null and an unknown string both yield null.

@@ -64,6 +64,13 @@
 		);
 	}
 
+	/**
+	 * All keys in declaration order; declared after the static block so every constant is already set.
+	 */
+	private static final DataKey[] allKeys = {
+		headerKey, counterKey, summaryKey, portKey, addressKey
+	};
+
 	private DataKey(String name, String description, Class valueType)
 	{
 		this.name = name;
@@ -74,6 +81,20 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the shared key whose name equals the given one, such as an action command set from
+	 * getName, or null when the name is null or no key carries it.
+	 */
+	public static DataKey forName(String name)
+	{
+		for (int i = 0; i < allKeys.length; i++)
+		{
+			if (null != name && name.equals(allKeys[i].name))
+				return allKeys[i];
+		}
+		return null;
 	}
 
 	public String toString()
